On the recommendation screen, the strong-concepts header joins the name of every strong concept into one piece of text. A student who is strong in many concepts gets a long paragraph there, which pushes the more useful parts of the screen down. Please show only the first three names, followed by a count of how many are left out, such as "+2". Tapping the header should show the full list, and tapping again should shorten it. The student's choice should survive recreation of the screen. Headers with three or fewer names must look and behave as they do today.

The strong-concepts header is built in renderStrongConcepts. Once the check for a null or empty list has passed, it loops over all of scs, appends each name followed by a comma and a space, cuts the last two characters and passes the result to the recommendation_strong_concepts_header string. Nothing in that loop limits how many names go in, so the header's length depends only on how many strong concepts the response carries.

That works for two or three names and badly for a dozen. The header is praise and context, while the warm-up cards and the weaker concepts are what the student is meant to act on. The better the student does in a chapter, the more room this one text takes, which is the wrong way round. I want a short form by default, with the whole list one tap away so that no information is lost.

Take five strong concepts named Force, Motion, Work, Energy and Power. Under the present lines the names argument is "Force, Motion, Work, Energy, Power". Under the new lines the first render passes "Force, Motion, Work +2", a tap passes the full five-name string, and a second tap goes back to the short one. With only Force and Motion, both the present and the new lines pass "Force, Motion", with no suffix.

The simplest alternative is to let the TextView do it with a maximum line count and an ellipsis. I decide against that because the cut would fall wherever the screen width puts it, possibly in the middle of a name, and the student would not learn how many names are missing. The text is also formatted through a resource and parsed as HTML, so a cut by layout could swallow wording that follows the names. Counting names before the string is formatted keeps the sentence whole.

The suffix is a plus sign and a number, deliberately not a phrase such as "and 2 more". A phrase would need a new translatable string resource, while "+2" reads the same in any language and sits safely inside the text given to Html.fromHtml. The price is that the hint to tap is subtle. I accept that for a small feature, and proper wording can come later together with resources.

Three is a judgement call, so it goes into a named constant that both the text and the tap handling use. Four concepts then give three names and "+1", which hides a single name. I could special-case that, but a rule with no exception is easier to explain and to test, and the full list is still one tap away.

The tap handling belongs in the render step rather than in the one-time view setup. Only there do I know whether there is anything to expand, and the list is already at hand. If the listener were installed when the views are looked up, a tap before the first response would find the concept field still null. Binding it during the render also means the listener always holds the list from the latest response.

The same header view can probably be rendered more than once, so a short list arriving after a long one has to undo the earlier binding. Clearing the listener is not enough by itself, because View.setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing it. Otherwise a header with two names would still swallow touches and be announced as clickable by accessibility services, and that would break the promise that short headers behave as before.

Whether the list is open lives in a boolean on the fragment, next to isRefreshML. A new render reads it and does not reset it, so a student who opened the list and gets a fresh recommendation still sees it open. If the new list is short, the flag has no effect, since there is nothing to hide either way. Its default is false, so the screen starts with the short form.

Recreation needs a little more, because a new fragment instance loses the field. onSaveInstanceState already writes chapter and subject, and readSavedInstanceState reads them back, so the flag travels the same way under its own key. I read it with an explicit false default, so a bundle that lacks the key simply gives the short form. The comment saying that only chapter and subject are saved stops being true and has to be corrected. What matters in it, that the recommendation is fetched again, still holds.

No caller has to change. RecommendationCallback and UserTestResultFragment both create the fragment with the empty constructor and then call setChapter and setSubject, and neither of those is affected. The early return for a null or empty list also stays as it is, so the divider and the header are still hidden in that case and the tap binding is never reached. The one thing a user notices is the shortened header when there are more than three strong concepts.

A test should pin the boundary: three names show in full with no suffix and the header is not clickable, and four names show three plus "+1". It should tap twice on a five-name header and compare the text after each tap. It should also render a long list and then a short one into the same view and check that the header is no longer clickable. Finally, it should save the state with the list open, restore it into a new instance, and expect all five names after the next response.

@@ -6,7 +6,8 @@
  * videos and micro-learning programs, filtered by the comma-joined concept ids, and their
  * responses also return through renderUI. The concept field holds the latest response and every
  * later step reads it, while chapter and subject must be set, or restored from saved state, before
- * onCreateView runs.
+ * onCreateView runs. A long list of strong concepts starts shortened in its header, and a tap on
+ * the header switches between the short and the full list.
  */
 package com.calsara.learning.fragments;
 
@@ -69,6 +70,16 @@
 import java.util.Map;
 
 public class RecommendationConceptFragment extends BaseFragment {
+
+	/**
+	 * Number of strong concept names the header shows while it is shortened; the remaining ones
+	 * are only counted.
+	 */
+	private static final int STRONG_CONCEPTS_PREVIEW_COUNT = 3;
+	/**
+	 * Saved-state key for strongConceptsExpanded.
+	 */
+	private static final String KEY_STRONG_CONCEPTS_EXPANDED = "strongConceptsExpanded";
 
 	/**
 	 * Latest parsed recommendation; it stays null until the first GET_RECOMMENDATION_CONCEPT
@@ -106,6 +117,11 @@
 	 * so onResume refetches that list on later resumes.
 	 */
 	private boolean isRefreshML;
+	/**
+	 * True while the strong-concepts header lists every name. It is toggled by tapping the header
+	 * and kept across renders and recreation.
+	 */
+	private boolean strongConceptsExpanded;
 	/**
 	 * The pie chart currently attached to conceptReportLayout, kept so the next render can remove
 	 * it before adding a new one.
@@ -350,13 +366,44 @@
 			this.strongConceptsHeader.setVisibility(View.GONE);
 			return;
 		}
+		bindStrongConceptsToggle(scs);
+		showStrongConceptNames(scs);
+	}
+
+	private void bindStrongConceptsToggle(final List<Concept> strongConcepts) {
+		if(strongConcepts.size() <= STRONG_CONCEPTS_PREVIEW_COUNT) {
+			// An earlier render may have bound a longer list. setOnClickListener makes the view
+			// clickable even for null, so the clickable flag is reset after it.
+			strongConceptsHeader.setOnClickListener(null);
+			strongConceptsHeader.setClickable(false);
+			return;
+		}
+		strongConceptsHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				strongConceptsExpanded = !strongConceptsExpanded;
+				showStrongConceptNames(strongConcepts);
+			}
+		});
+	}
+
+	private void showStrongConceptNames(List<Concept> strongConcepts) {
+		int shownCount = strongConcepts.size();
+		if(!strongConceptsExpanded) {
+			shownCount = Math.min(shownCount, STRONG_CONCEPTS_PREVIEW_COUNT);
+		}
 		StringBuilder sb = new StringBuilder();
-		for(Concept sc : scs) {
+		for(Concept sc : strongConcepts.subList(0, shownCount)) {
 			sb.append(sc.getName()).append(", ");
 		}
 		// Each name is followed by ", ", so the last two characters are dropped: for A and B the
 		// builder holds "A, B, " and names becomes "A, B".
 		String names = sb.substring(0, sb.length() - 2);
+		// The names left out are only counted: five concepts A to E become "A, B, C +2".
+		int hiddenCount = strongConcepts.size() - shownCount;
+		if(hiddenCount > 0) {
+			names = names + " +" + hiddenCount;
+		}
 		// The string resource receives the joined names as its format argument, and the result is
 		// parsed as HTML.
 		strongConceptsHeader.setText(Html.fromHtml(getString(R.string.recommendation_strong_concepts_header, names)));
@@ -593,10 +640,11 @@
 	@Override
 	public void onSaveInstanceState(@NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only chapter and subject are saved; the recommendation itself is fetched again after
-		// recreation.
+		// Only chapter, subject and the state of the strong-concepts header are saved; the
+		// recommendation itself is fetched again after recreation.
 		outState.putSerializable("chapter", chapter);
 		outState.putSerializable("subject", subject);
+		outState.putBoolean(KEY_STRONG_CONCEPTS_EXPANDED, strongConceptsExpanded);
 	}
 
 	public void readSavedInstanceState(Bundle savedInstanceState) {
@@ -604,6 +652,7 @@
 		if(savedInstanceState != null) {
 			chapter = (Chapter) savedInstanceState.getSerializable("chapter");
 			subject = (Subject) savedInstanceState.getSerializable("subject");
+			strongConceptsExpanded = savedInstanceState.getBoolean(KEY_STRONG_CONCEPTS_EXPANDED, false);
 		}
 	}
 
